The question tests cover the course-wide question list (chapterId 0, is_all 0) in only one place: the asker closing their own discussion. Three things are unchecked. A question asked by another student must not offer the close action. A closed discussion must still come back closed when its detail screen is opened again. The "only mine" filter must give back the full list when it is switched off. Each test also repeats the same list setup and row-to-detail plumbing by hand. The three behaviours should be covered, and the shared setup should live in one place.

Today the course-wide list is built in exactly one test, theAskerClosesTheDiscussionAndTheListShowsItClosed. It builds a LessonQuestionActivity from an intent with chapterId "0" and is_all 0, waits for two rows and checks the 答疑列表 title. It then clicks row 0, which is the user's own newest question, and closes that discussion through the dialog. That covers the happy path of closing and nothing around it.

Three gaps follow from what is there. First, nothing shows that the close action belongs only to the asker. The only detail opened from the course list is the user's own question, so an app that showed tv_close on every question would still pass. Row 1 of the same list is the older question, asked by the other student. The second test's filter comment implies the chapter list holds only that student's question. Opening row 1 is the natural way to pin down ownership.

Second, closing is only checked on the screen that did the closing. The test waits for ll_comment to go GONE on the same detail activity that clicked the button, and it checks the list row's tv_status. A detail screen that only hid its own views, without the server learning anything, would satisfy every current check except possibly the list row. Opening a fresh QuestionDetailActivity for the same row after closing, and finding the comment box gone there too, shows the closed state comes from the server.

Third, the "only mine" checkbox, cb_my_answer, is only ever switched on, in the publishing test. Nothing shows that switching it off restores the full list. A filter that sticks would go unnoticed.

There is also duplication. Each test that opens a detail screen hand-writes the same steps: perform a click on a laid-out row, take the next started activity from the shadow, and build a QuestionDetailActivity from that intent. The third test does this without even asserting that the recorded intent targets QuestionDetailActivity. It reads getNextStartedActivity() inline and hands the result straight to buildActivity. The course-wide list intent is spelled out inline as well, while the chapter list already has openChapterQuestions. Adding three more tests on the course list by copying that intent would give four copies of the same extras.

So I will add openAllQuestions next to openChapterQuestions, with the same extras the third test uses today: microId m1, isBuy 1, chapterId "0", is_all 0. I will also add a static openQuestion(list, questions, position). It calls row to get a holder, clicks it, asserts that the recorded intent's component is QuestionDetailActivity, and returns the set-up controller. The first and third tests switch to these helpers.

For the first test this keeps its class-name assertion, which now runs inside the helper. Its comment about the list staying alive behind the detail screen stays. The local row variable is still used for the 1人回答 check before the click. For the third test the change adds the class-name check it never had, which only sharpens it.

I considered going further and moving controller teardown into a list that @After unwinds in reverse. That would be a separate concern, about failed assertions leaking activities, and the header comment describes per-test destruction in reverse order. I keep destruction explicit in each test, in reverse order of opening, matching the existing style.

The ownership test opens the course list and waits for two rows. It then opens row 1 through openQuestion. The detail has to finish loading before "close is not visible" means anything, because the third test's comment says the close action is not visible right after setup either. So I wait until ry_detail's adapter has at least one item, the question header. Then I assert that tv_close is not VISIBLE and that ll_comment is VISIBLE. I use assertFalse on equality with VISIBLE rather than assertEquals against GONE, because the layout could hide the action with INVISIBLE and either is correct. ll_comment staying visible shows the discussion is open and answerable, as it was in the first test's detail.

The reopen test repeats the third test's close flow on row 0, up to the first detail's ll_comment going GONE. It then calls openQuestion on row 0 again. The list activity is still alive and was never paused, so its shadow records the second start. On the second screen I wait for the header to load and then assert ll_comment is GONE and tv_close is not VISIBLE. I deliberately do not wait directly for ll_comment to become GONE: if the layout happened to start GONE, that wait would pass before any data arrived and prove nothing. The list row's tv_status must still read 讨论已关闭. The three controllers are destroyed second, first, list.

The filter test waits for two rows and reads the name on row 0, the user's own question, newest first. It checks the box and waits for one row carrying that same name. Then it clears the box and waits for two rows again, with the same name back at row 0 so the order is unchanged. Reading the name from the list rather than hard-coding it keeps new code free of the fixture's personal names. It also still pins down that "mine" means the same row.

As an example, take the course list with the box checked. Currently the filtered list has one row and nothing more is asserted. Under the new test, setChecked(false) must bring getItemCount() back to 2, with row 0's tv_name equal to the name read before filtering. Take the other example, row 1 of that list. Currently it is never opened. Under the new test its detail loads a header, and tv_close must stay not VISIBLE while ll_comment is VISIBLE.

Comments need mending. The header comment names row and openChapterQuestions as the helpers; it now also describes openAllQuestions and openQuestion. The comment inside openChapterQuestions says "the last test passes chapterId 0 and is_all 0". That stops being true once openAllQuestions exists and several tests use it, so it now points at that helper.

No existing check is dropped or loosened. The first test keeps all its assertions. The third test gains a class-name assertion. The stub is still restarted per test by setUp and tearDown, so closing a discussion in one test cannot leak into the ownership or filter tests.

@@ -3,9 +3,10 @@
  * against a MicroStub restarted for every test, each later screen built from the intent the
  * previous one recorded. Earlier screens stay alive while later ones run, so each test can check
  * that an answer, a new question or a closed discussion shows up in the list without the test
- * reloading it. row lays a list out so a holder exists for a position, and openChapterQuestions
- * gives the single-chapter list the first two tests share. Controllers are destroyed in the
- * reverse of the order they were opened.
+ * reloading it. row lays a list out so a holder exists for a position, openChapterQuestions
+ * gives the single-chapter list the first two tests share, openAllQuestions gives the course-wide
+ * list of two that the remaining tests share, and openQuestion follows a click on a row into its
+ * detail screen. Controllers are destroyed in the reverse of the order they were opened.
  */
 package com.lorbera.micro.lesson.video;
 
@@ -67,12 +68,29 @@
 
     /** The chapter's questions, as the video screen opens them. */
     private ActivityController<LessonQuestionActivity> openChapterQuestions() {
-        // Chapter c11 with is_all 1 gives the 本节答疑 list of one question; the last test passes
+        // Chapter c11 with is_all 1 gives the 本节答疑 list of one question; openAllQuestions passes
         // chapterId 0 and is_all 0 instead and gets the 答疑列表 of two.
         return Robolectric.buildActivity(LessonQuestionActivity.class, new Intent().putExtra("microId", "m1")
                 .putExtra("isBuy", 1).putExtra("chapterId", "c11").putExtra("is_all", 1)).setup();
     }
 
+    /** Every question of the course, with no chapter chosen. */
+    private ActivityController<LessonQuestionActivity> openAllQuestions() {
+        return Robolectric.buildActivity(LessonQuestionActivity.class, new Intent().putExtra("microId", "m1")
+                .putExtra("isBuy", 1).putExtra("chapterId", "0").putExtra("is_all", 0)).setup();
+    }
+
+    /**
+     * Clicks the row at position and builds the detail screen from the intent the click recorded,
+     * checking first that the click asked for the detail screen at all.
+     */
+    private static ActivityController<QuestionDetailActivity> openQuestion(LessonQuestionActivity list, RecyclerView questions, int position) {
+        row(questions, position).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionDetailActivity.class, open).setup();
+    }
+
     @Test
     public void answeringAQuestionRaisesItsAnswerCountInTheList() {
         ActivityController<LessonQuestionActivity> listController = openChapterQuestions();
@@ -83,12 +101,9 @@
         View row = row(questions, 0);
         assertEquals("1人回答", ((TextView) row.findViewById(R.id.tv_question_num)).getText().toString());
 
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
         // The list activity is not paused first, so it stays alive behind the detail screen and
         // its row can be checked again at the end.
-        ActivityController<QuestionDetailActivity> detailController = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup();
+        ActivityController<QuestionDetailActivity> detailController = openQuestion(list, questions, 0);
         QuestionDetailActivity detail = detailController.get();
         RecyclerView answers = detail.findViewById(R.id.ry_detail);
         // the question as header, then its one answer
@@ -155,16 +170,13 @@
 
     @Test
     public void theAskerClosesTheDiscussionAndTheListShowsItClosed() {
-        ActivityController<LessonQuestionActivity> listController = Robolectric.buildActivity(LessonQuestionActivity.class,
-                new Intent().putExtra("microId", "m1").putExtra("isBuy", 1).putExtra("chapterId", "0").putExtra("is_all", 0)).setup();
+        ActivityController<LessonQuestionActivity> listController = openAllQuestions();
         LessonQuestionActivity list = listController.get();
         RecyclerView questions = list.findViewById(R.id.ry_question);
         MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 2);
         assertEquals("答疑列表", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // newest first: 张子轩's own question
-        row(questions, 0).performClick();
-        ActivityController<QuestionDetailActivity> detailController = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<QuestionDetailActivity> detailController = openQuestion(list, questions, 0);
         QuestionDetailActivity detail = detailController.get();
         View close = detail.findViewById(R.id.tv_close);
         // The close action is not visible right after setup, so its visibility is awaited instead
@@ -181,4 +193,74 @@
         detailController.pause().stop().destroy();
         listController.pause().stop().destroy();
     }
+
+    @Test
+    public void aQuestionAskedBySomeoneElseOffersNoCloseAction() {
+        ActivityController<LessonQuestionActivity> listController = openAllQuestions();
+        LessonQuestionActivity list = listController.get();
+        RecyclerView questions = list.findViewById(R.id.ry_question);
+        MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        // Row 1 is the older question, asked by the other student.
+        ActivityController<QuestionDetailActivity> detailController = openQuestion(list, questions, 1);
+        QuestionDetailActivity detail = detailController.get();
+        RecyclerView answers = detail.findViewById(R.id.ry_detail);
+        // Once the header is shown the detail has loaded, so the close action has had its chance
+        // to appear.
+        MicroStub.waitFor(() -> answers.getAdapter().getItemCount() >= 1);
+        assertFalse(detail.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE);
+        // The discussion is still open, so the comment box stays.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
+        detailController.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedDiscussionStaysClosedWhenOpenedAgain() {
+        ActivityController<LessonQuestionActivity> listController = openAllQuestions();
+        LessonQuestionActivity list = listController.get();
+        RecyclerView questions = list.findViewById(R.id.ry_question);
+        MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        ActivityController<QuestionDetailActivity> firstController = openQuestion(list, questions, 0);
+        QuestionDetailActivity first = firstController.get();
+        View close = first.findViewById(R.id.tv_close);
+        MicroStub.waitFor(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MicroStub.waitFor(() -> first.findViewById(R.id.ll_comment).getVisibility() == View.GONE);
+
+        // A fresh detail screen for the same row must take the closed state from the server, not
+        // from the screen that closed it.
+        ActivityController<QuestionDetailActivity> secondController = openQuestion(list, questions, 0);
+        QuestionDetailActivity second = secondController.get();
+        RecyclerView answers = second.findViewById(R.id.ry_detail);
+        MicroStub.waitFor(() -> answers.getAdapter().getItemCount() >= 1);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_comment).getVisibility());
+        assertFalse(second.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE);
+        assertEquals("讨论已关闭", ((TextView) row(questions, 0).findViewById(R.id.tv_status)).getText().toString());
+        secondController.pause().stop().destroy();
+        firstController.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOnlyMineFilterCanBeTurnedOffAgain() {
+        ActivityController<LessonQuestionActivity> listController = openAllQuestions();
+        LessonQuestionActivity list = listController.get();
+        RecyclerView questions = list.findViewById(R.id.ry_question);
+        MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        CheckBox mine = list.findViewById(R.id.cb_my_answer);
+        // newest first: the user's own question
+        String own = ((TextView) row(questions, 0).findViewById(R.id.tv_name)).getText().toString();
+
+        mine.setChecked(true);
+        MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        assertEquals(own, ((TextView) row(questions, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Clearing the box must bring the other student's question back, in the same order as
+        // before.
+        mine.setChecked(false);
+        MicroStub.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+        assertEquals(own, ((TextView) row(questions, 0).findViewById(R.id.tv_name)).getText().toString());
+        listController.pause().stop().destroy();
+    }
 }
